When the saved debug session for an application cannot even report whether it is connected, the status check treats it as inactive and forgets it, but never closes it. A broken session is dropped while its connection may still be open, with nothing left that can release it. A failed status check should also close that session, and a failure while closing must not change the answer.

Today `isActiveSshSession` looks up the saved `Session` for the deployed application name. A missing entry or a session whose `isConnected()` returns false counts as inactive. Any exception from `isConnected()` is caught and also counts as inactive. In every inactive case the entry is removed from the map and false is returned. The weak spot is the exception path. A session that throws while reporting its state is in an unknown condition. It may still hold a socket and its background threads, and once the map entry is gone nothing in the program holds a reference that could close it. The error is absorbed, but the fallout stays.

I want the exception path to finish the job. When `isConnected()` fails, the session should be disconnected as well as removed. I record that case with a flag set in the existing catch block, separate from `active`. That lets the cleanup step tell a broken session apart from one that is missing or cleanly disconnected. I only disconnect in the broken case. For a session that already reports itself as not connected, calling `disconnect()` is at best a no-op, so I leave that path as it is and do not mix two concerns. The disconnect goes into a small private helper that catches any exception and ignores it. The session is already judged unusable, and the method's only promise to callers is a boolean. A second failure while closing must not escape from a status query or flip its answer. I also considered disconnecting older sessions when `addActiveSshSession` replaces an entry, or in `removeActiveSshSession`. Those are ownership changes that callers may not expect, and they are not about a failed state check, so I leave them alone.

Two examples. A session whose `isConnected()` throws a RuntimeException gives false under the present lines: the entry is removed and the session is left open. Under the new lines it gives false, the entry is removed, and `disconnect()` is called once. If `disconnect()` itself throws, the result is still false and nothing propagates. A session whose `isConnected()` returns false gives false and is removed in both versions, with no disconnect call. A connected session still gives true and stays in the map.

All of this runs inside the existing `synchronized (map)` block, so a concurrent `addActiveSshSession` cannot slip in a new session between the removal and the disconnect. We only ever disconnect the object we just read, never a replacement. The null case is excluded by construction: the flag can only be set when a non-null session was actually asked for its state. The javadoc currently says only that the closed session is removed, so it needs a sentence about the new closing behaviour.

A test should pin down three things. A session whose `isConnected()` throws yields false and receives exactly one `disconnect()`. The same holds when `disconnect()` throws too. A cleanly disconnected session yields false and is never disconnected. The existing expectations for unknown names, null names and replacement stay as they are.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * For node.js debugging, there will be one ssh session per deployed application. Simple test if current session is active, if it is not active, return false and remove the saved closed session
+     * For node.js debugging, there will be one ssh session per deployed application. Simple test if current session is active, if it is not active, return false and remove the saved closed session.
+     * If the saved session fails while reporting its state, it is also disconnected so that it does not stay open after it is forgotten.
      * 
      * @param deployedAppName
      * @return whether the saved session is connected
@@ -63,6 +64,7 @@
     public boolean isActiveSshSession(String deployedAppName) {
         synchronized (map) {
             boolean active = true;
+            boolean unreadable = false;
             Session session = map.get(deployedAppName);
             if (session == null) {
                 active = false;
@@ -74,14 +76,33 @@
                 }
             } catch (Exception e) {
                 active = false;
+                unreadable = true;
             }
 
             // Missing or disconnected entries are dropped, so a closed session is never reported
-            // active twice.
+            // active twice. A session whose state could not be read is closed as well, because
+            // nothing else holds it once the entry is gone.
             if (!active) {
                 map.remove(deployedAppName);
+                if (unreadable) {
+                    disconnectQuietly(session);
+                }
             }
             return active;
         }
     }
+
+    /**
+     * Closes a session that is being dropped because it failed while reporting its state. Any failure
+     * is ignored: the session is already considered unusable and the status check must still answer.
+     * 
+     * @param session
+     */
+    private static void disconnectQuietly(Session session) {
+        try {
+            session.disconnect();
+        } catch (Exception e) {
+            // The session is already treated as inactive; a failure to close it changes nothing.
+        }
+    }
 }
